Replacing the head or background picture misbehaves whenever anything goes wrong. The cropped picture is shown at once, even when there is no network or the upload fails, so the screen shows an image the server never received. Failures are reported by toasts raised from the upload thread. A reply with no body is never reported at all. A second pick can start while an upload is still running. If Android recreates the screen while the camera or crop app is open, the result goes to the wrong image, or to a missing photo file.

Today `setPicToView` decodes the crop result and starts a background thread to upload it. Right after starting that thread, on the main thread, it puts the cropped bitmap into `four_amenddata_upHead` or `four_amenddata_upImage`. The comment there says this happens "regardless of the upload's outcome, and even with no network". So every failure path leaves the view showing a picture that the `UIUtils` cache does not hold. On the next start, `onCreate` reads the cache and silently shows the old picture again. Until then the screen lies to the user.

The failure paths inside the thread all call `UIUtils.Toast` directly. That covers a null upload result, and a null changehead or download response. Whether that toast works from a thread without a looper depends on `UIUtils`. It is probably posted safely, but the thread should not rely on that. Beyond that, a `JSONException` from a malformed upload reply is only printed, so the user hears nothing. A null body from `result.getString()` goes straight into `new JSONObject(reply)` and fails outside the caught exception type.

The handler has a related gap. Its first branch is guarded by `msg.arg1 == 1&&msg.obj!=null`, and inside it tests `result!=null` again, with an else that toasts "服务器连接失败". That else can never run. If changehead answers with an empty body, the message is dropped and the user gets no word about the upload at all.

Two further weaknesses sit around the pick itself. `picflag` and `tempFile` live only in fields. While the camera or crop activity is in front, Android may destroy and recreate this activity. Then `picflag` comes back as false, so a head picture is uploaded as the background to `url_2` with type "2". `tempFile` is also rebuilt by its initializer with a new timestamp, so `Uri.fromFile(tempFile)` in the camera branch points at a file the camera never wrote. Lastly, nothing stops the user from opening the chooser again while an upload runs. A second preview would then race with the first upload's outcome.

My plan keeps the immediate preview, because it gives useful feedback, but makes it reversible. Before the preview is set, `setPicToView` records what the target view shows now, via `getDrawable()` on the same view it will change. Every failure in the thread then sends a failure message to the handler instead of toasting. The message carries arg1 4, arg2 1 for head or 2 for background, and the previous drawable as obj. On the main thread the handler puts the old drawable back and raises the same "网络不给力...上传失败." toast as today. A small helper builds and sends that message so the four failure exits stay short.

I choose 4 because onCreate uses 2 and 3 and the upload uses 1. `UIUtils.downPic` receives the same handler and probably only posts 2 and 3, which still has to be checked.

I considered the alternative of showing the bitmap only after success. It would make the screen feel dead for the length of two network calls and a download. It also gains nothing over restoring, since the restore runs on the main thread after `setPicToView` has returned. Even a thread that fails instantly cannot revert before the preview is set, because the handler only runs once the current main-thread work is done.

With no network, nothing is uploaded at all. So the new code toasts and returns before the preview, leaving the current image in place. That is a visible difference from today, where the cropped picture appeared anyway, and I mean it to be one.

An `uploading` flag goes true just before the thread starts. The handler clears it on either the success message (arg1 1) or the failure message. `showpopwinow` checks it first and, while set, toasts "图片正在上传，请稍候..." and returns. It never builds the popup or dims the window. All four click paths that pick an image go through `showpopwinow`, so one check covers them. `upHead` and `upImage` still open `PictrueActivity` when a cached image exists, since viewing does not conflict with an upload. Setting `picflag` before the check is harmless, because the running thread already captured its own `type` and `picname`.

The success branch of the handler drops the `msg.obj!=null` part of its guard and clears `uploading` first. A null reply then reaches the else that already exists and toasts "服务器连接失败", as that code evidently intended. A non-JSON reply is still only logged, because at that point the picture, the cache and the stored URL are all already updated.

The thread also stops writing the shared `msg` field. It builds local messages, so the field's comment, which says the upload thread writes it, must be reworded. `onCreate` still uses the field as before. Inside the thread a null `reply` now counts as a failure, and the `JSONException` catch now also sends the failure message. A missing "url" key or an unparsable body therefore restores the old picture instead of doing nothing. The order of the successful path is unchanged: upload, changehead, download into the cache, `commit` of the URL under `picname`, then the arg1 1 message.

For recreation I add `onSaveInstanceState`, which stores `picflag` and the absolute path of `tempFile`. `onCreate` restores both right after `spf` is set, when a saved state exists. The restored file replaces the freshly named one, so the camera result and the crop input refer to the same file. `uploading` is deliberately not saved. A thread started by the old instance reports to the old instance's handler, so a recreated screen must not wait for it.

Consider two examples. First, a user crops a new head while offline. Today the toast appears and the head view shows the new crop. Afterwards the view keeps the old head, or the layout's placeholder, whatever it showed before, and nothing is uploaded. Second, a user picks a background from the gallery and the upload POST returns null. Today the background view keeps the new crop and the toast comes from the worker thread. Afterwards the failure message arrives with arg2 2 and the view gets its previous drawable back. The toast text is the same. If the user taps "add image" during that upload, today a second chooser opens; afterwards only the waiting toast appears.

A test should pin several things down. Each failure path must restore the exact drawable held before the preview: a null upload result, a null reply, malformed JSON, and a null changehead or download response. The success path must keep the preview and clear the flag. A null changehead body must toast the connection message. The chooser must refuse to open while the flag is set. Recreating the activity between the camera result and the crop result must keep `picflag` true and `tempFile` the same path.

@@ -105,9 +105,24 @@
 	 * true routes the next crop result to the head upload, false to the background upload.
 	 */
 	private boolean picflag;
+	/**
+	 * true from the start of an upload until the handler receives its success (arg1 1) or failure
+	 * message. It is not kept in the saved instance state, since the upload thread reports to the
+	 * handler of the activity that started it.
+	 */
+	private boolean uploading;
+	/**
+	 * arg1 of the message the upload thread sends when it gives up. arg2 is 1 for the head and 2
+	 * for the background, and obj is the drawable the view showed before the preview.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 4;
+	/* Instance state keys for picflag and the camera output file */
+	private static final String STATE_PICFLAG = "picflag";
+	private static final String STATE_TEMPFILE = "tempFile";
 	private Handler handler;
 	/**
-	 * Shared message field, also written from the upload thread.
+	 * Message field used for the startup downloads in onCreate. The upload thread builds its own
+	 * messages.
 	 */
 	private Message msg;
 
@@ -118,6 +133,14 @@
 		ViewUtils.inject(this);
 		UIUtils.initSystemBar(this);
 		spf = getSharedPreferences("config", MODE_PRIVATE);
+		// A recreated activity continues the pick that the camera or crop activity was serving:
+		// the same image target and the same camera output file.
+		if (savedInstanceState != null) {
+			picflag = savedInstanceState.getBoolean(STATE_PICFLAG, picflag);
+			String path = savedInstanceState.getString(STATE_TEMPFILE);
+			if (path != null)
+				tempFile = new File(path);
+		}
 		UIUtils.icon(four_amenddata_nameicon, "iconfont");
 		UIUtils.icon(four_amenddata_righticon, "iconfont");
 		UIUtils.icon(four_amenddata_mailboxicon, "iconfont");
@@ -127,9 +150,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 1 carries the changehead reply from the upload thread, and its "desc" field
-				// is shown as a toast. A reply that is not JSON, or has no "desc", is only logged.
-				if (msg.arg1 == 1&&msg.obj!=null) {
+				// arg1 1 carries the changehead reply from the upload thread and ends the upload.
+				// Its "desc" field is shown as a toast, and a null reply toasts a connection
+				// failure. A reply that is not JSON, or has no "desc", is only logged.
+				if (msg.arg1 == 1) {
+					uploading = false;
 					String result = (String) msg.obj;
 					if(result!=null){
 					try {
@@ -141,6 +166,18 @@
 					}else{
 						UIUtils.Toast("服务器连接失败");
 					}
+				} else if (msg.arg1 == MSG_UPLOAD_FAILED) {
+					// The upload thread gave up. The preview of the cropped image is replaced by
+					// what the view showed before it, and the failure is toasted here on the main
+					// thread.
+					uploading = false;
+					Drawable previous = (Drawable) msg.obj;
+					if (msg.arg2 == 1) {
+						four_amenddata_upHead.setImageDrawable(previous);
+					} else {
+						four_amenddata_upImage.setImageDrawable(previous);
+					}
+					UIUtils.Toast("网络不给力...上传失败.");
 				} else if (msg.arg1 == 2 && msg != null) {
 					four_amenddata_upHead.setImageBitmap(UIUtils
 							.getCache("head"));
@@ -173,6 +210,15 @@
 		} else {
 			 four_amenddata_upImage.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop activity may outlive this one. Keeping which image is being replaced
+		// and where the camera writes lets a recreated activity finish the same pick.
+		outState.putBoolean(STATE_PICFLAG, picflag);
+		outState.putString(STATE_TEMPFILE, tempFile.getAbsolutePath());
 	}
 
 	public void backleft(View v) {
@@ -245,8 +291,14 @@
 	/**
 	 * Shows camera, album and cancel choices at the bottom of the screen and dims this window to
 	 * half alpha. Each button, and the dismiss listener for outside taps, sets alpha back to 1.
+	 * While an upload runs, only a waiting toast is shown, so a second preview cannot overlap the
+	 * restore of the first one.
 	 */
 	public void showpopwinow() {
+		if (uploading) {
+			UIUtils.Toast("图片正在上传，请稍候...");
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.crmerapopwindow, null);
 		pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -379,78 +431,103 @@
 			 */
 			final byte[] byteArray = getBitmapByte(photo);
 
+			// Without a network nothing is uploaded, and the view keeps its current image, so it
+			// never shows a picture the server does not have.
+			if (!UIUtils.isNetworkConnected()) {
+				UIUtils.Toast("网络不给力...上传失败.");
+				return;
+			}
+			// type "1" is the head, and any other value is the background. What the view shows
+			// now is kept so that a failed upload can put it back.
+			final int which = type.equals("1") ? 1 : 2;
+			final Drawable previous = which == 1 ? four_amenddata_upHead.getDrawable()
+					: four_amenddata_upImage.getDrawable();
+			uploading = true;
+
 			// The upload runs in this order: post the JPEG bytes, then build the full URL from the
 			// returned "url" path. It reports that URL to changehead with uid and type, downloads
 			// it into the cache, and stores it in preferences under picname. Only then does it
-			// hand the changehead response to the handler. A failed upload, changehead or download
-			// only toasts; only JSONException is caught.
-			if (UIUtils.isNetworkConnected()) {
-				// 开启一个异步线程往服务器上传图片
-				new Thread() {
-					public void run() {
-						try {
-							// A null result is treated as a failed upload.
-							HttpHelper.HttpResult result = HttpHelper.post(url, byteArray);
-							if (result == null) {
-								UIUtils.Toast("网络不给力...上传失败.");
-								return;
-							}
-							// The reply body is read before close releases the response.
-							String reply = result.getString();
-							result.close();
-							JSONObject json = new JSONObject(reply);
-							String Url = "http://app.example" + json.get("url");
-							JSONObject param = new JSONObject();
-							param.put("uid", spf.getString("uid", ""));
-							param.put("head", Url);
-							Log.e("type", type);
-							param.put("type", type);
-							HttpHelper.HttpResult httpresult = HttpHelper.post(uqdateUrl,
-									param);
-							HttpHelper.HttpResult download = HttpHelper.download(Url);
-							// Whichever of the two responses did arrive is closed before the
-							// thread gives up.
-							if (httpresult == null || download == null) {
-								if (httpresult != null)
-									httpresult.close();
-								if (download != null)
-									download.close();
-								UIUtils.Toast("网络不给力...上传失败.");
-								return;
-							}
-							InputStream inputStream = download.getInputStream();
-							// The downloaded image replaces the cached copy under picname, which
-							// is the same key the handler and onCreate read.
-							UIUtils.setCache(inputStream, picname);
-							download.close();
-							// commit writes the preference synchronously, so the new URL is stored
-							// before the handler is told about the upload.
-							spf.edit().putString(picname, Url).commit();
-							msg = handler.obtainMessage();
-							msg.arg1 = 1;
-							// The changehead reply becomes the arg1 1 message that the handler
-							// shows as a toast.
-							msg.obj = httpresult.getString();
-							httpresult.close();
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
+			// hand the changehead response to the handler. A failed upload, changehead or download,
+			// a null upload reply and a JSONException all reach the handler as a failure message.
+			// 开启一个异步线程往服务器上传图片
+			new Thread() {
+				public void run() {
+					try {
+						// A null result is treated as a failed upload.
+						HttpHelper.HttpResult result = HttpHelper.post(url, byteArray);
+						if (result == null) {
+							sendUploadFailed(previous, which);
+							return;
 						}
-					};
-				}.start();
-			} else {
-				UIUtils.Toast("网络不给力...上传失败.");
-			}
-			// The cropped bitmap is shown at once, before and regardless of the upload's outcome,
-			// and even with no network.
+						// The reply body is read before close releases the response.
+						String reply = result.getString();
+						result.close();
+						if (reply == null) {
+							sendUploadFailed(previous, which);
+							return;
+						}
+						JSONObject json = new JSONObject(reply);
+						String Url = "http://app.example" + json.get("url");
+						JSONObject param = new JSONObject();
+						param.put("uid", spf.getString("uid", ""));
+						param.put("head", Url);
+						Log.e("type", type);
+						param.put("type", type);
+						HttpHelper.HttpResult httpresult = HttpHelper.post(uqdateUrl,
+								param);
+						HttpHelper.HttpResult download = HttpHelper.download(Url);
+						// Whichever of the two responses did arrive is closed before the
+						// thread gives up.
+						if (httpresult == null || download == null) {
+							if (httpresult != null)
+								httpresult.close();
+							if (download != null)
+								download.close();
+							sendUploadFailed(previous, which);
+							return;
+						}
+						InputStream inputStream = download.getInputStream();
+						// The downloaded image replaces the cached copy under picname, which
+						// is the same key the handler and onCreate read.
+						UIUtils.setCache(inputStream, picname);
+						download.close();
+						// commit writes the preference synchronously, so the new URL is stored
+						// before the handler is told about the upload.
+						spf.edit().putString(picname, Url).commit();
+						Message done = handler.obtainMessage();
+						done.arg1 = 1;
+						// The changehead reply becomes the arg1 1 message that the handler
+						// shows as a toast.
+						done.obj = httpresult.getString();
+						httpresult.close();
+						handler.sendMessage(done);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendUploadFailed(previous, which);
+					}
+				};
+			}.start();
+			// The cropped bitmap is shown at once as a preview. If the upload fails, the handler
+			// puts the previous image back.
 			Drawable drawable = new BitmapDrawable(photo);
-			// type "1" is the head, and any other value is the background.
-			if (type.equals("1")) {
+			if (which == 1) {
 				four_amenddata_upHead.setImageDrawable(drawable);
 			} else {
 				four_amenddata_upImage.setImageDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * Tells the handler, from the upload thread, that the upload gave up. which is 1 for the head
+	 * and 2 for the background, and previous is the drawable to restore.
+	 */
+	private void sendUploadFailed(Drawable previous, int which) {
+		Message failed = handler.obtainMessage();
+		failed.arg1 = MSG_UPLOAD_FAILED;
+		failed.arg2 = which;
+		failed.obj = previous;
+		handler.sendMessage(failed);
 	}
 
 	// 使用系统当前日期加以调整作为照片的名称
